The detail-screen branch test covers the no-ad path only loosely. With no ad loaded, it checks that Continue closes the scratch screen, but not that nothing else opens in its place. It taps Refresh once and checks only the toast, not that the countdown stays and no screen starts. It also counts plays only once, at the very end.

I want the no-ad Refresh pinned down on its own, including repeated taps. I also want each play counted as it happens, and the removal of the used-up card checked against the list as it was before.

The single test, noAdCountUsedUpClaimRefused, walks through four branches in one run. It turns the ad networks off by giving the shadow connectivity manager a null active network. It opens the detail screen and plays the first scratch card, then taps Continue on the dialog and asserts that the scratch activity is finishing. Back on the detail screen, it checks that tv_surplus_time is visible, taps the row, pumps 500 ms and asserts that mHost.mActivities still holds two entries. Then it taps tv_refresh once and compares the latest toast with luckydog_ad_loading_tips.

The weak spots sit in the no-ad half. After Continue, the only check is raffle.isFinishing(). That also holds if the screen closes and an ad screen, or a second scratch screen, opens in its place. mActivities looks cumulative: the second scratch screen is fetched as activity(3) and the restored one as activity(5). Its size is therefore a cheap way to say nothing new was started, and the test already relies on that with the size-2 check after the row tap. The same check belongs right after Continue.

Refresh without an ad is tested by one tap and one toast. The class comment says Refresh "only tells the user", but nothing asserts the "only". A regression that starts a screen anyway, or clears the countdown because a refresh was attempted, would still leave the toast in place and pass. Repeated taps are the realistic case, because a user who sees "loading" taps again. I want a separate, short test for this path, so a failure there names the branch directly instead of showing up as a step in a long scenario.

The new test, refreshWithoutAdKeepsCountdown, sets up the same way: null active network, openDetail, touch and scratch activity(2), Continue, backToDetail. It then taps Refresh twice. Before each tap it calls ShadowToast.reset(), so the toast it reads comes from that tap and not from an earlier one. After each tap it asserts the loading-tips text and a still visible tv_surplus_time. It pumps 500 ms and asserts that mActivities is still 2. It ends by checking that one play is counted and by stopping the host. I check visibility right after each tap, before pumping, so the second check comes about 500 ms after the first. That is the same timing at which the main test finds the row still blocked, so the countdown should not have run out yet. I do not put a Refresh loop into the main test, because its timing feeds the later until() calls and I do not want to disturb that.

For counting, the main test only checks todayCount(100) == 3 after the loop, and again after the refused claim. I think per-play checks are more useful. After the first, offline play I expect 1. Inside the loop, after each backToDetail, the count should equal play, so 2 and then 3. The final value of 3 after three plays, unchanged after the refused claim, suggests the count moves once per completed play. That is probably recorded by the time backToDetail returns, though this still has to be checked against how DetailRun waits. If the count were bumped lazily, the assertion inside the loop would show it, which is worth knowing.

For the used-up card, the test asserts an item count of 11 and a null tv_lottery_count on row 1. The 11 is a literal tied to the current list layout. It does not say that exactly one card went away. I capture the adapter's item count just before the loop, once the network is back, and after the loop I also assert that it dropped by exactly one. The literal 11 stays, so nothing is loosened. For example, if the list shows 12 items before the loop, the old lines check only "11 at the end". The new lines check both "11 at the end" and "12 − 1". If the list grew by an unrelated row, the relative check would still pass and pin the removal, while the literal would fail and flag the layout change.

To avoid finding the RecyclerView twice, I keep it in a local variable, list, next to cards. The existing literal assertion still does its own cast and find, and I leave it as it is. RecyclerView is already imported, and ShadowToast.reset is part of the Robolectric shadow already in use, so no imports change.

The class comment lists the branches. I extend it to say that Refresh without an ad starts nothing, however often it is tapped, and that the daily count is checked play by play, so the comment keeps matching what the class covers. Nothing outside this class refers to it, and the existing test's name and flow stay the same.

What the sharpened tests pin down is this. Continue with no ad opens nothing. Refresh with no ad shows a toast each time, starts nothing and leaves the countdown. Each play adds exactly one to the daily count. Using up the count removes exactly one card.

@@ -28,8 +28,9 @@
 
 /**
  * The detail screen's branches: no ad loaded (Continue closes at once and the card waits out its
- * countdown; Refresh only tells the user), the refresh after a watched video, a lottery's daily
- * count used up, and a claim the server refuses.
+ * countdown; Refresh only tells the user and starts nothing, however often it is tapped), the
+ * refresh after a watched video, a lottery's daily count rising play by play until used up, and a
+ * claim the server refuses.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DetailBranchesTest {
@@ -50,7 +51,10 @@
 		run.scratchAll(raffle);
 		run.dialog(R.id.tv_continue).findViewById(R.id.tv_continue).performClick();
 		assertTrue(raffle.isFinishing());
+		// No ad screen takes its place.
+		assertEquals(2, run.mHost.mActivities.size());
 		run.backToDetail(raffle);
+		assertEquals(1, run.user().todayCount(100));
 		assertEquals(View.VISIBLE, run.row(1).findViewById(R.id.tv_surplus_time).getVisibility());
 		run.row(1).performClick();
 		run.mHost.pump(500);
@@ -60,6 +64,8 @@
 
 		network.setActiveNetworkInfo(online);
 		run.mHost.mApp.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		RecyclerView list = (RecyclerView) run.mDetail.findViewById(R.id.recyclerView_detail);
+		int cards = list.getAdapter().getItemCount();
 		for (int play = 2; play <= 3; play++) {
 			// After a video the card's countdown, which each play starts, ends.
 			run.until(() -> Ads.getAdPool(run.mDetail).hasAnyLoaded());
@@ -70,10 +76,12 @@
 			run.scratchAll(raffle);
 			run.dialog(R.id.tv_continue).findViewById(R.id.tv_continue).performClick();
 			run.backToDetail(raffle);
+			assertEquals(play, run.user().todayCount(100));
 		}
 		assertEquals(3, run.user().todayCount(100));
 		// The card is gone: the slot card follows the winners row.
 		assertEquals(11, ((RecyclerView) run.mDetail.findViewById(R.id.recyclerView_detail)).getAdapter().getItemCount());
+		assertEquals(cards - 1, list.getAdapter().getItemCount());
 		assertNull(run.row(1).findViewById(R.id.tv_lottery_count));
 
 		// The OS brings the claimed scratch screen back from its intent: the server refuses the claim.
@@ -87,4 +95,30 @@
 		assertEquals(3, run.user().todayCount(100));
 		run.mHost.stop();
 	}
+
+	@Test
+	public void refreshWithoutAdKeepsCountdown() throws Exception {
+		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(manager).setActiveNetworkInfo(null);
+		DetailRun run = new DetailRun();
+		run.openDetail();
+		Activity raffle = run.activity(2);
+		DetailRun.touch(raffle, MotionEvent.ACTION_DOWN, 5, 5);
+		DetailRun.touch(raffle, MotionEvent.ACTION_UP, 5, 5);
+		run.scratchAll(raffle);
+		run.dialog(R.id.tv_continue).findViewById(R.id.tv_continue).performClick();
+		run.backToDetail(raffle);
+		// Every tap tells the user again; none starts a screen or ends the countdown.
+		for (int tap = 0; tap < 2; tap++) {
+			ShadowToast.reset();
+			run.row(1).findViewById(R.id.tv_refresh).performClick();
+			assertEquals(run.mHost.mApp.getString(R.string.luckydog_ad_loading_tips), ShadowToast.getTextOfLatestToast());
+			assertEquals(View.VISIBLE, run.row(1).findViewById(R.id.tv_surplus_time).getVisibility());
+			run.mHost.pump(500);
+			assertEquals(2, run.mHost.mActivities.size());
+		}
+		assertEquals(1, run.user().todayCount(100));
+		run.mHost.stop();
+	}
 }
